When HTTP layer initialisation rejects a config because its app key is malformed, the rejected attempt still counts as the one that matters. A later call with a corrected config is silently ignored, the bad config and its context are still handed out, the trace switch has already changed, and the tracker never starts. A rejected config should leave everything as it was, so that initialising again with a good one works. Threads reading the context, config or listener should never see a half-finished initialisation. The key rules, their messages, and first-accepted-config-wins must stay.

The trouble is the order of work in init. It checks the initialized flag, sets it to true straight away, stores the context, copies enableTrace into the static DEBUG flag, stores the config, and only then looks at the app key. Both key checks throw IllegalArgumentException, and nothing undoes the earlier assignments. The method therefore commits first and validates second, which makes a rejection permanent for the life of the process.

Take a config whose appKey has seven characters. Today the length check throws "AppKey length wrong", but by then initialized is true, getContext and getAppConfig return what the rejected call supplied, and DEBUG follows its trace switch. The listener is still null, and neither the tracker nor PlatformUtils has been given a context. If the application catches the exception and calls init with an eight-character key whose version is 123456, the method returns at its first check. There is no exception and no effect, and the rejected config stays in place.

With validation moved ahead of every assignment, the same seven-character key throws the same exception, but getContext, getAppConfig and getListener still return null and DEBUG keeps its earlier value. The second call, with version 123456, passes both checks, becomes the accepted config, and goes on to initialise the tracker and PlatformUtils. A version of 99999 behaves alike: it still produces the "Illegal AppKey version(99999)" message, and it no longer uses up the only attempt.

The smallest repair would be to move initialized = true and the field assignments below the checks. That cures the retry, but it leaves a second weakness that the fields themselves show. Only the flag is volatile; mContext, listener and appConfig are plain fields, and the getters read them without consulting the flag. HttpRequestBase fetches the config and ServiceFactory fetches the listener directly through the manager, probably on threads other than the one that ran init, so nothing in these getters guarantees that they see the finished values.

I prefer to hold the three values that come from one init call in a single immutable object behind one volatile field. A null field means no config has been accepted, which makes the separate boolean redundant, and a non-null field means all three values are there. The flag and the data can then never disagree, because they are the same thing. Making each field volatile would fix visibility one value at a time, but a reader could still land between two assignments and find a context with no config beside it.

The common params do not belong in that object. They arrive through their own setter rather than through init, and they can be replaced at any time, so tying them to the accepted config would change what they mean. The tracker also stays a field of its own: the constructor creates it, so getTracker has an object to return even before init, and that should remain so.

The point at which the object is published matters. It has to come after both checks, but I want it before the tracker and PlatformUtils receive the context. Today the context and config are already in their fields when those two start, and either of them may read something back from the manager while starting. Publishing last would look tidier, yet it could hand them null where they get a value now. The price is that an exception from the tracker leaves the config accepted and later calls ignored, which is how it works today as well.

DEBUG needs a little care because it is a public static field that LogUtil reads directly, so it cannot move into the object. I write it just before the volatile field, so that a thread which has seen the accepted settings is also guaranteed to see the matching trace switch. I also build the object before touching DEBUG, so that everything taken from the config for it has been read before any shared state changes.

Moving the checks up widens the gap between asking whether a config was accepted and recording that one was. Two threads calling at once could both pass the first test, and the later one would overwrite the earlier. The callers in HttpCoreApi probably take a lock already, but init should not depend on that, so it becomes synchronized. A second caller then waits for the first to finish and returns with the tracker ready, and a call back into init on the same thread finds the settings published and returns.

Some differences are visible to callers, and they are deliberate. Code that swallows the exception and carries on now gets null from getAppConfig instead of the rejected config, so a request built at that point may fail sooner. Repeating init with a bad key throws each time rather than only the first. A null config still ends in a NullPointerException, now raised at the key length check, and it no longer blocks a later good call. For an application whose first config is valid, the values handed out are the ones it gets now.

The listener is still copied from the config when init runs and not looked up on each call. If someone changes eventListener on the config object afterwards, getListener keeps answering with the one present at initialisation, exactly as the current field does. The config itself remains the caller's own object, not a copy. The version check has to read from the method parameter, since there is no longer a field to read from at that stage.

Tests should pin the retry first: reject a seven-character key, assert that context, config and listener are null and DEBUG is unchanged, then accept a good config and assert that its values come back. The version bounds deserve the same treatment, with 99999 and 1000000 refused and 100000 and 999999 accepted. Another case should call init twice with different valid configs and assert that the first one wins. Because the constructor is public, each case can use a fresh manager from the same package, though DEBUG is static and has to be restored between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the context, app config, common params, event listener and tracker used
- * by the HTTP layer, created lazily with double-checked locking. init acts on its first call only:
- * it records the context and config, sets the static DEBUG flag from the trace switch, validates
- * the app key, then initialises the tracker and PlatformUtils. The ServiceFactory is built on the
+ * by the HTTP layer, created lazily with double-checked locking. init validates the app key before
+ * it keeps anything: a rejected config leaves the manager as it was, and init may be called again.
+ * The first accepted config wins: the static DEBUG flag is set from its trace switch, its context,
+ * config and listener are published together as one Settings object, then the tracker and
+ * PlatformUtils are initialised. Later init calls do nothing. The ServiceFactory is built on the
  * first createService call and reused after that.
  */
 package com.dordeno.mobile.platform.httpcore;
@@ -19,19 +21,17 @@
 
     public static boolean DEBUG = false;
 
-    private volatile boolean initialized;
+    // Null until init accepts a config, then set once. The context, config and listener of that
+    // call become visible to other threads together.
+    private volatile Settings settings;
 
-    private Context mContext;
     private CommonParams commonParams;
     private InfoCache tracker;
 
-    private KvEventListener listener;
     private volatile static HttpCoreManager instance;
     private ServiceFactory serviceFactory;
-    private AppConfig appConfig;
 
     public HttpCoreManager() {
-        this.initialized = false;
         this.tracker = new InfoCache();
     }
 
@@ -50,24 +50,34 @@
         return commonParams;
     }
 
-    void init(Context context, AppConfig appConfig) {
-        if (initialized) {
+    /**
+     * Keeps the context and config of the first accepted call; calls after that do nothing.
+     * A rejected config changes nothing here, so init can be called again with a corrected one.
+     *
+     * @param context   context handed to the tracker and PlatformUtils
+     * @param appConfig config whose app key is checked before anything is kept
+     * @throws IllegalArgumentException if the app key has the wrong length or version
+     */
+    synchronized void init(Context context, AppConfig appConfig) {
+        if (settings != null) {
             return;
         }
-        initialized = true;
-        this.mContext = context;
-        HttpCoreManager.DEBUG = appConfig.enableTrace;
-        this.appConfig = appConfig;
         // The key must be exactly 8 characters, and its version from getAppKeyVersion must have
         // six digits, 100000 to 999999; for example 99999 or 1000000 throws.
         if (appConfig.appKey.length() != 8) {
             throw new IllegalArgumentException("AppKey length wrong");
         }
-        int appVersion = this.appConfig.getAppKeyVersion();
+        int appVersion = appConfig.getAppKeyVersion();
         if (appVersion < 100000 || appVersion > 999999) {
             throw new IllegalArgumentException("Illegal AppKey version(" + appVersion + "),must >= 100000 && <= 999999 ");
         }
-        this.listener = appConfig.eventListener;
+
+        // DEBUG is written ahead of the volatile field, so a thread that sees the settings sees
+        // the matching trace switch too. Both come before the tracker and PlatformUtils start,
+        // in case either of them reads something back from this manager.
+        Settings accepted = new Settings(context, appConfig);
+        HttpCoreManager.DEBUG = appConfig.enableTrace;
+        this.settings = accepted;
 
         // The tracker and PlatformUtils get the context only after both key checks pass, so a
         // rejected config leaves them uninitialised.
@@ -97,14 +107,33 @@
     }
 
     KvEventListener getListener() {
-        return listener;
+        Settings current = settings;
+        return current == null ? null : current.listener;
     }
 
     Context getContext() {
-        return mContext;
+        Settings current = settings;
+        return current == null ? null : current.context;
     }
 
     AppConfig getAppConfig() {
-        return appConfig;
+        Settings current = settings;
+        return current == null ? null : current.appConfig;
+    }
+
+    /**
+     * What the accepted init call supplied. The listener is read from the config once, here, so
+     * a later change to the config does not swap it.
+     */
+    private static final class Settings {
+        final Context context;
+        final AppConfig appConfig;
+        final KvEventListener listener;
+
+        Settings(Context context, AppConfig appConfig) {
+            this.context = context;
+            this.appConfig = appConfig;
+            this.listener = appConfig.eventListener;
+        }
     }
 }
